The prompt header row sets the card icon tint on its outer container, while the image that shows the model's icon has no tint of its own. A tint on a row is not normally passed down to the views inside it, so the icon probably appears in its raw colour and does not match the card styling. The icon itself should carry the card icon tint, and the container should no longer have it. The click handler, the logging params, the icon's size and margins, and the title should all stay as they are.

The header is a tree of property arrays: an outer array for the container, and two nested arrays for the image and the title text. The result of StyleProperties.cardIconTint() goes into outer slot 6, right after the click handler from onPromptClicked and ahead of the logging params. The image array has six slots, and the last one holds the model's icon through v.l(u_3.getIcon()). None of the six is a tint, and the comment above the array lists them without one. So the one property named for the icon sits on a view that is not the icon.

That matters because view properties apply to the view whose array they are in. On Android a tint belongs to the drawable or image view it is set on, and a parent layout does not hand it to its children. I expect the binding framework to follow the same rule, since it builds one set of properties per view, though I infer that from the structure here and it still has to be checked. If it holds, the tint on the container does nothing useful and the icon is drawn in whatever colour the drawable comes with.

The fix is to put the tint where the icon is. The image array grows from six slots to seven, and slot 6 of that array takes StyleProperties.cardIconTint() directly after the icon in slot 5. The call already returns something an array of the same element type accepts, because the outer array stores it today, so it fits the image array without any conversion. Keeping it next to getIcon also makes it plain which view the tint is for.

I could leave the container's tint in place and simply add a second one on the image. That is a smaller change, but it keeps a property on the container that describes an icon the container does not draw, and the next reader would have to work out which of the two counts. If the framework does something unexpected with a tint on a container, such as colouring a background, keeping it there would preserve that by accident. I prefer a single tint on the view it is named for.

Taking the tint off the container leaves a gap at outer slot 6, so the rest has to close up. The outer array drops from ten slots to nine, the logging params move from 7 to 6, the image from 8 to 7, and the text from 9 to 8. Leaving the length at ten would put a null at the end of the array that v.j receives, and leaving the hole at 6 would do the same in the middle. I see no reason to rely on null being tolerated there. The relative order of logging params, image and text is unchanged, so the image still comes before the title.

Take a model whose icon is a plain black glyph. Under the present lines the image array has length 6 and ends with that icon, so nothing on the image asks for another colour and the glyph probably stays black, while the tint sits in slot 6 of a ten-slot container array. Under the new lines the image array has length 7, with the same icon at index 5 and the card icon tint at index 6, and the container array has length 9 with no tint in it. The glyph should then take the card's icon colour.

An icon that is already coloured, or that has several colours, is the case to look at with care, since a tint will now really reach it and may flatten it to one colour. That appears to be what a card icon tint is meant to do, but it is probably worth checking which icons the models supply. The model reads themselves do not move: onPromptClicked, getLoggingParams, getIcon and getTitle are still called in the same order.

Several comments state counts and slot numbers, so they have to follow: the class description, the list of outer slots, the list of image slots, and the remark that the text array goes into slot 9. A test should pin down that the image's properties include the card icon tint, that the container's do not, and that neither array has an empty slot. It should also confirm that the click handler and logging params remain on the container and that the image precedes the title.

@@ -1,11 +1,11 @@
 /*
  * Builds a declarative view tree for a prompt header row bound to a PromptActionModel. The
  * container sets its two sizes from wrapContent and matchParent, and carries the model's click
- * handler, a card icon tint and the logging params. It holds two children: an image sized by
- * imageSize that shows the model's icon, and a title text. Each model read goes through u_3, which
- * is filled lazily from the type that b() reports, so no getter runs before it is set. The image
- * and text arrays are nested into the outer array at slots 8 and 9, and v.j wraps the result for
- * return.
+ * handler and the logging params. It holds two children: an image sized by imageSize that shows
+ * the model's icon with the card icon tint, and a title text. Each model read goes through u_3,
+ * which is filled lazily from the type that b() reports, so no getter runs before it is set. The
+ * image and text arrays are nested into the outer array at slots 7 and 8, and v.j wraps the result
+ * for return.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.layouts;
 
@@ -31,9 +31,9 @@
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
-        // There are ten outer slots: two sizes, a zero value, two 4.0 encoded values, the click
-        // handler, the icon tint, the logging params, the image, and the text.
-        com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[10];
+        // There are nine outer slots: two sizes, a zero value, two 4.0 encoded values, the click
+        // handler, the logging params, the image, and the text.
+        com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[9];
         Integer wrapContent = -2;
         properties[0] = com.google.android.libraries.curvular.v.r(wrapContent);
         // -1 is the value of Android's ViewGroup.LayoutParams.MATCH_PARENT. Here v.B gets
@@ -58,18 +58,17 @@
         // The handler from onPromptClicked is set on the outer container, not on the image or the
         // text.
         properties[5] = com.google.android.libraries.curvular.v.b(u_3.onPromptClicked());
-        properties[6] = StyleProperties.cardIconTint();
         if (u_3 == null) {
             Type type = b();
             u_3 = (PromptActionModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         Ue3LoggingParams loggingParams = u_3.getLoggingParams();
-        properties[7] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
+        properties[6] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
                 com.google.android.libraries.curvular.a_2.e);
-        // There are six image slots: imageSize for both dimensions, marginLarge through v.i,
-        // marginMedium through v.f, vertical centering, and the model's icon.
-        com.google.android.libraries.curvular.f.m[] imageProperties = new com.google.android.libraries.curvular.f.m[6];
+        // There are seven image slots: imageSize for both dimensions, marginLarge through v.i,
+        // marginMedium through v.f, vertical centering, the model's icon, and the icon tint.
+        com.google.android.libraries.curvular.f.m[] imageProperties = new com.google.android.libraries.curvular.f.m[7];
         imageProperties[0] = com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) imageSize);
         imageProperties[1] = com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) imageSize);
         imageProperties[2] = com.google.android.libraries.curvular.v.i(PromptLayoutDimensions.marginLarge);
@@ -83,7 +82,10 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         imageProperties[5] = com.google.android.libraries.curvular.v.l(u_3.getIcon());
-        properties[8] = com.google.android.libraries.curvular.v.i(imageProperties);
+        // The tint belongs to the image that draws the icon, not to the outer container, which
+        // draws no icon of its own.
+        imageProperties[6] = StyleProperties.cardIconTint();
+        properties[7] = com.google.android.libraries.curvular.v.i(imageProperties);
         // There are eight text slots: two sizes, vertical centering, v.k(17), the Headline6
         // appearance, grey900 or white by scheme, a 16.0 encoded value, and the model's title.
         com.google.android.libraries.curvular.f.m[] textProperties = new com.google.android.libraries.curvular.f.m[8];
@@ -104,10 +106,10 @@
             u_3 = (PromptActionModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // getTitle is the last model read, and the text array is nested into slot 9 immediately
+        // getTitle is the last model read, and the text array is nested into slot 8 immediately
         // after it.
         textProperties[7] = com.google.android.libraries.curvular.v.c(u_3.getTitle());
-        properties[9] = com.google.android.libraries.curvular.v.z(textProperties);
+        properties[8] = com.google.android.libraries.curvular.v.z(textProperties);
         return com.google.android.libraries.curvular.v.j(properties);
     }
 }
